The video tests check the like toggle only on the screen where the like was made, and only while that screen stays open. Nothing checks that a like is still shown when the same video is reopened, for example from the floating player after back, or after the app is left and resumed. Nothing checks either that a like belongs to one video only, so that another video still starts as "Like". These are the cases where a stale or shared like state would show. The tests should cover them, and they should confirm the label before the first like and after a like made on a video opened from an intent.

The like checks in this test class live in two places. In aVideoShowsItsTitleAndDateLikesUnlikesSharesAndListsTheDashboard, the test clicks ll2 on the Technology video, waits for one stored row with RefID "3", reads "Unlike", clicks again and reads "Like". In aVideoOpenedByMainActivitysExtraShowsItAndLikesThatVideo, it clicks ll2 on the video opened through the "VedioID" extra and checks that the stored row's RefID is "1". The first test reads the label only on the view where the click happened, and only straight after the click, and the extra test never reads it.

So the tests pin down that a click writes to the service and flips the label on that same screen. They never check whether a screen built later reads the liked state back from the service. The floating player is where this shows most clearly. The existing back test shows that tapping rv_vedio rebuilds a HomeFullFragment from the saved title, date, description and VedioID. If that rebuilt screen always starts from its layout's default text, a video the user already liked would read "Like", and a second tap would store a duplicate like instead of removing the first. The current tests pass either way.

The second gap is scoping. Each test likes a single video, so a bug that kept one shared "liked" flag for every video would also pass. The per-video extra test shows that video 1 takes RefID "1", but at that moment nothing else is liked, so the label has no chance to be wrong.

I want tests for these cases, not a change to the app. The natural unit for them is the set of stored RefIDs, not the raw rows. Today the code checks likes().size() and likes().get(0).get("RefID") one at a time, which is awkward once two videos are liked. I will add a small helper, likedIds(), that walks likes() and collects each row's "RefID" into a list. Like likes(), it reads fresh rows on every call, so it can sit inside waitFor lambdas. With video 3 liked it returns ["3"]. After video 1 is liked as well it returns two ids, "3" and "1". I will not assert their order, because the order the service keeps its rows in is not something the video screens decide.

The first new test likes the Technology video reached through playTechnologyVideo and waits until likedIds() equals ["3"]. It then calls leaveAndReturn and checks that the same view still reads "Unlike" and that the service still holds only ["3"]. This covers pause and resume, which the share step in the existing test runs through but never checks for the label. After that the test presses back, taps rv_vedio and takes the reopened fragment's view. Reading the like state from the service is probably asynchronous, like the date binding that playTechnologyVideo waits for, so the test waits for the label to read "Unlike" and then asserts it outright. waitFor probably fails on its own when it times out, but the explicit assertEquals keeps the failure message clear either way. It then asserts that likedIds() is still ["3"], so reopening alone stores no second row. Last, it clicks ll2 on the reopened screen and expects the stored rows to empty and the label to read "Like". This is the step that would expose a screen that thinks it is unliked and adds a duplicate instead.

For example, with the current tests, a reopened screen that ignores the stored like reads "Like", and nothing fails. Under the new test the waitFor on "Unlike" times out, or the assertion after it fails with expected "Unlike" but was "Like". If the screen does read the state but the toggle on the reopened view adds a row instead of removing one, likedIds() becomes ["3", "3"] and the wait for an empty list fails.

The second new test likes video 3 in one MainActivity, then builds a second MainActivity with the extra "VedioID" set to "1", the same way the existing extra test does. It waits for the fragment and for the title "Getting started as a VLE", then asserts that the label reads "Like", because video 1 has not been liked. Clicking ll2 there must give two stored rows, and the test checks that likedIds() contains both "3" and "1". A shared flag would make video 1 start as "Unlike", and its first click would then try to remove a like it never had. Here loggedIn() has already stored the login, and the existing extra test relies on the same thing when it starts its own activity after loggedIn().

Checking the label right after the title is bound is safe here because the expected value is the unliked one. The existing test shows that an unliked video reads "Like", and a late binding of the liked state could only move it away from that. Waiting on the title, as the extra test already does, is enough to know the screen is filled.

I will also tighten the two existing tests where they leave the label unchecked. In the dashboard test I assert "Like" before the first click, so the toggle is shown to start from the unliked state and not merely to swap whatever text it had. In the extra test I assert "Unlike" after the like row appears, so the label on a screen opened from an intent follows the click just as it does on one opened from a list. Both are extra assertions. No existing check is dropped or weakened.

I am not generalizing playTechnologyVideo to take a category or row index, even though the helper invites it. The only videos these tests open from the service's data are video 3 in Technology, video 4 in video news and video 1 by extra. A parameter with no second caller would only add guesswork about fixture rows. The new tests reuse the existing paths as they are.

The new tests do not touch MainActivity.videoUrl directly. The first one relies on back to set it, just as the existing floating-player test does. The second one never uses the floating player, so a value left over from an earlier test cannot affect it.

The class header describes what the tests cover and how likes are checked. It should also say that the liked label is checked when a video is reopened or another video is opened, and that likedIds() reduces the stored rows to their RefIDs. The existing comment on likes() remains true, since likedIds() builds on it.

These tests should pin down three things: the like state on a video is reloaded whenever its screen is rebuilt, it is scoped to that video's id, and the label and the stored rows agree in every case. Each test ends with an assertion on both the label and likedIds(), so a mismatch between them cannot go unnoticed.

@@ -4,8 +4,10 @@
  * and three video adapters. Most tests reach a video through playTechnologyVideo. That path goes
  * from the drawer to category row 1 (Technology), to its full list, then plays row 0, and returns
  * the player only once its date is filled. Likes are checked both on the label and on the
- * service's "likes" rows through likes(). The static MainActivity.videoUrl holds the last video
- * for the floating player.
+ * service's "likes" rows through likes(), and likedIds() reduces those rows to their RefIDs. The
+ * liked label is also checked when a video is reopened from the floating player or after leaving
+ * the app, and when another video opens, since a like belongs to one video only. The static
+ * MainActivity.videoUrl holds the last video for the floating player.
  */
 package com.ralsabex.media;
 
@@ -123,6 +125,8 @@
         assertEquals("Keeping customer data safe", text(v, R.id.tv_title));
         assertEquals("2021-02-16T12:00:00", text(v, R.id.tv_date));
 
+        // Nothing is liked yet, so the toggle starts from the unliked label.
+        assertEquals("Like", text(v, R.id.liketext));
         // ll2 toggles the like, and the stored row's RefID must be the video's id, 3.
         v.findViewById(R.id.ll2).performClick();
         waitFor(() -> likes().size() == 1);
@@ -173,6 +177,34 @@
         // The cancel view hides the floating player.
         main.findViewById(R.id.cancel).performClick();
         assertEquals(View.GONE, floating.getVisibility());
+    }
+
+    /** A like outlives the video screen: it is still shown after leaving the app and after reopening from the floating player, where unliking clears it. */
+    @Test
+    public void aLikedVideoStillReadsUnlikeAfterLeavingAndWhenReopenedFromTheFloatingPlayer() {
+        MainActivity main = loggedIn();
+        View first = playTechnologyVideo(main).getView();
+        first.findViewById(R.id.ll2).performClick();
+        waitFor(() -> likedIds().equals(Arrays.asList("3")));
+        // Leaving the app and coming back keeps the label and stores nothing more.
+        leaveAndReturn(main);
+        assertEquals("Unlike", text(first, R.id.liketext));
+        assertEquals(Arrays.asList("3"), likedIds());
+
+        main.onBackPressed();
+        settle(200);
+        main.findViewById(R.id.rv_vedio).performClick();
+        settle(200);
+        View again = main.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        // The rebuilt screen reads its like from the service, so this waits until it is bound.
+        waitFor(() -> text(again, R.id.liketext).equals("Unlike"));
+        assertEquals("Unlike", text(again, R.id.liketext));
+        // Reopening alone stores no second like.
+        assertEquals(Arrays.asList("3"), likedIds());
+        // The toggle on the reopened screen removes the like rather than adding another.
+        again.findViewById(R.id.ll2).performClick();
+        waitFor(() -> likedIds().isEmpty());
+        assertEquals("Like", text(again, R.id.liketext));
     }
 
     /** Issue 18: the drawer's Videos closes a video news screen, so back from a category's video shows the Videos list, not that older video. */
@@ -238,6 +270,30 @@
         waitFor(() -> likes().size() == 1);
         // The like goes to the video from the extra, 1.
         assertEquals("1", likes().get(0).get("RefID"));
+        assertEquals("Unlike", text(video.getView(), R.id.liketext));
+    }
+
+    /** A like belongs to its video: after liking video 3, video 1 still starts unliked and its like adds its own row. */
+    @Test
+    public void likesAreKeptPerVideoSoAnotherVideoStartsUnlikedAndAddsItsOwnRow() {
+        MainActivity main = loggedIn();
+        View technology = playTechnologyVideo(main).getView();
+        technology.findViewById(R.id.ll2).performClick();
+        waitFor(() -> likedIds().equals(Arrays.asList("3")));
+
+        // A second start with the "VedioID" extra opens video 1 directly.
+        MainActivity other = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("VedioID", "1")).setup().get();
+        waitFor(() -> other.getFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        View first = other.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        waitFor(() -> text(first, R.id.tv_title).equals("Getting started as a VLE"));
+        // Video 3's like must not show on video 1.
+        assertEquals("Like", text(first, R.id.liketext));
+
+        first.findViewById(R.id.ll2).performClick();
+        waitFor(() -> likedIds().size() == 2);
+        // Both likes are stored, each under its own video's id.
+        assertTrue(likedIds().containsAll(Arrays.asList("3", "1")));
+        assertEquals("Unlike", text(first, R.id.liketext));
     }
 
     /** Issue 24: a video row whose link lacks the embed prefix does not take the id of the row bound before it. */
@@ -266,4 +322,15 @@
     private static List<Map<String, String>> likes() {
         return webService().rows("likes");
     }
+
+    /**
+     * The RefIDs of the stored like rows, in the service's order, read fresh on each call like likes().
+     */
+    private static List<String> likedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> like : likes()) {
+            ids.add(like.get("RefID"));
+        }
+        return ids;
+    }
 }
